The air quality parser accepts any number the server sends. A quoted "NaN" overall index rounds to 0 and shows as the cleanest possible air. "Infinity" or a huge index wraps into a nonsense int, and a negative index or concentration is stored unchanged. When a pollutant type appears twice, a later entry with no usable value wipes out an earlier good reading.

Wanted behaviour:
- An unusable overall index makes getAirQuality return null, as a missing one already does.
- An unusable concentration counts as no reading (-1).
- A duplicate entry never replaces a good value with a missing one.

Today parse reads the overall index with getDouble and hands it straight to Math.round before casting the long to int. The comment calls the index required, but the only thing that enforces that is getDouble throwing when the key is absent or cannot be read as a number. org.json converts numeric strings to doubles, so a quoted "NaN" or "Infinity" passes that check, and so does any negative number. Math.round of NaN is 0, so a broken response turns into an index of 0, which is the best possible air quality. Math.round of positive infinity is Long.MAX_VALUE, and casting that to int gives -1. A finite index above Integer.MAX_VALUE wraps to an arbitrary int in the same way. In each case the result is wrong, and it is stored as though it were real.

Concentrations have the same gap. The existing comment says a missing value becomes -1 and that AqiHelper.getLevel treats -1 as no reading. optDouble only falls back to -1 when the value is absent or cannot be converted. A "NaN" string, an infinity or a negative number such as -3.2 goes through as is and reaches the setter. None of these is a physical concentration, and probably none of them means "no reading" to the code downstream the way -1 does.

The third gap concerns duplicate types. The switch runs inside the loop, so the last entry for a type always wins. If a response lists PM10 with a value of 20 and then lists PM10 again with an empty concentration object, pm10 ends up as -1. A good reading is discarded because of a worse one. The comment describes this behaviour, but it is the wrong rule for incomplete data.

I want one definition of a usable reading and I want to apply it to both kinds of number. A small private helper, isUsableReading, returns true only for a value that is neither NaN nor infinite and is at least 0. I spell out the NaN check even though NaN >= 0 is already false, because it makes the intent obvious. I avoid Double.isFinite because it needs a newer Android API level than isNaN and isInfinite.

For the overall index, an unusable value means the result is null. That matches what already happens when the key is missing, and the comment says the index is required. Clamping NaN to 0 or -1 would keep the misleading screen that this change is meant to remove. I also reject an index above Integer.MAX_VALUE, because the cast cannot represent it. The check is a plain comparison against the double before rounding. A value just above MAX_VALUE gets rejected, and anything at or below it rounds into range. Callers in MainActivity and the home cards test already receive null when no host answers, so they probably handle a null result. They will now also get null for a malformed index, and the note should say so.

For concentrations, an unusable value is replaced by -1, the existing "no reading" marker. That keeps the contract the comment describes and lets AqiHelper.getLevel keep doing what it does. Dropping the pollutant entirely would leave the field at whatever default AirQuality has, and I would rather not depend on that default.

Fixing duplicates means I can no longer call the setters while the loop runs, because a later entry must be able to lose to an earlier one. I considered reading the current value back from AirQuality, but parse never calls a getter on it. So I collect values in a HashMap keyed by type instead. The rule for storing a value is: put it if it is usable, or if the type has not been seen yet. With that rule, a later good value still beats an earlier good value, which keeps the existing "later entry wins" behaviour. A later -1 can no longer beat anything. After the loop, a second loop walks the map and feeds each entry into the same switch. The switch body keeps its indentation because it still sits directly inside a for loop. Only its selector and the source of value change. The order of setter calls now follows the map, but every setter writes a different field, so the order does not matter. An empty or unlisted type still lands in the map and still falls through to default.

Here are two examples. First, a body with "overallPlumeLabsIndex": "NaN" and one PM2_5 entry of 12. Today this gives aqi 0 and pm25 12. After the change parse returns null. Second, an index of 42.6 with PM10 first at 20 and then again with {"concentration": {}}, plus an SO2 entry of -5. Today this gives aqi 43, pm10 -1 and so2 -5. After the change it gives aqi 43, pm10 20 and so2 -1.

The edge cases fall out as follows. A missing pollutants array still skips both loops and returns the index. An index of exactly 0 is valid. A concentration of 0 is a real reading, so it is stored, and it overrides an earlier 0 or a -1. Two unusable duplicates both become -1, and keeping the first one is indistinguishable from keeping the second.

The change needs java.util.HashMap and java.util.Map imports, the helper at the bottom of the class, and updated comments on the index, on the value fallback and on the duplicate rule, since the old wording would become false. A test should pin down five things: the NaN, infinite, negative and oversized index cases return null; a negative concentration comes back as -1; a valid value followed by an empty duplicate keeps the valid value; two valid duplicates keep the later one; and 42.6 still rounds to 43.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a city's air quality: GET /airquality/v2/currentconditions/{key}, an object with the
@@ -42,9 +45,17 @@
             AirQuality quality = new AirQuality();
             quality.setCityKey(key);
             // The overall index is required: getDouble throws when it is missing or not a number,
-            // which turns the whole result into null. A value of 42.6 is stored as 43.
-            quality.setAqi((int) Math.round(obj.getDouble("overallPlumeLabsIndex")));
+            // which turns the whole result into null. A value that is NaN, infinite, negative or
+            // too large for an int is rejected the same way. A value of 42.6 is stored as 43.
+            double index = obj.getDouble("overallPlumeLabsIndex");
+            if (!isUsableReading(index) || index > Integer.MAX_VALUE) {
+                return null;
+            }
+            quality.setAqi((int) Math.round(index));
             JSONArray pollutants = obj.optJSONArray("pollutants");
+            // Concentrations are collected per type first so that a duplicate entry without a
+            // usable value cannot replace a usable one seen earlier.
+            Map<String, Double> readings = new HashMap<>();
             // A missing pollutants array leaves every concentration unset but still returns the
             // index.
             for (int i = 0; pollutants != null && i < pollutants.length(); i++) {
@@ -54,11 +65,24 @@
                 if (concentration == null) {
                     continue;
                 }
-                // A missing value becomes -1, which AqiHelper.getLevel treats as no reading.
+                // A missing, NaN, infinite or negative value becomes -1, which AqiHelper.getLevel
+                // treats as no reading.
                 double value = concentration.optDouble("value", -1);
+                if (!isUsableReading(value)) {
+                    value = -1;
+                }
+                // If a type appears twice, the later usable value wins; an entry without a usable
+                // value is kept only when the type has not been seen yet.
+                String type = pollutant.optString("type");
+                if (value >= 0 || !readings.containsKey(type)) {
+                    readings.put(type, value);
+                }
+            }
+            for (Map.Entry<String, Double> reading : readings.entrySet()) {
+                double value = reading.getValue();
                 // A missing type reads as "", and that or any unlisted type falls through to
-                // default and is ignored; if a type appears twice, the later entry wins.
-                switch (pollutant.optString("type")) {
+                // default and is ignored.
+                switch (reading.getKey()) {
                     case "PM2_5":
                         quality.setPm25(value);
                         break;
@@ -92,4 +116,12 @@
             return null;
         }
     }
+
+    /**
+     * Whether a number from the response can be stored as a reading: not NaN, not infinite and
+     * not negative.
+     */
+    private static boolean isUsableReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
